When the wheel stops after a drag, the picker works out which row lies nearest the centre in a roundabout way. It stores three measurements in a list that lives as long as the dialog, then hands that list to a separate search that needs its own small type. All of this serves one comparison at one moment, so the snapping is harder to follow than it should be. Please simplify it so the nearest row is decided where the rows are measured, with no leftover state on the dialog. Snapping must behave exactly as today, including when two rows are equally close.

When the list comes to rest, the present code takes a rough centre from the visible range, clears centerViewItems, and measures the rows at position - 1, position and position + 1. Each measurement becomes a CenterViewItem holding an adapter position and a pixel distance. getMinDifferItem then walks the list a second time and returns the entry with the smallest differ, of which only the position is used before scrollToCenter is called.

So one small question, which of three rows is closest, is spread over a field, a constructor that fills it, a clear call, a helper method and a nested class. The cost is mostly in reading. A field suggests that something outlives the scroll callback, yet the list is emptied before every use and nothing from an earlier stop matters. The helper also carries a silent precondition, a non-empty list, because it starts from list.get(0), and that has to be checked against a loop elsewhere.

I want to keep a running minimum inside the measuring loop: two local ints, one for the smallest distance so far and one for the row that had it. I considered just making the list local, which would remove the field and the constructor, but the second pass and the carrier type would remain for the sake of three numbers. Keeping the helper and passing it the views would also move the null check away from the early return it needs. With the running minimum, the non-empty precondition disappears, since the starting value is Integer.MAX_VALUE and nearestPosition starts at the rough centre.

The detail that is easiest to break is the tie. getMinDifferItem compares with <=, so the last of several equally close rows wins. Suppose centerToTopDistance is 250, rows are 128 px high and the rough position is 3, with tops at -6, 122 and 250 for rows 2, 3 and 4. Their centres are 58, 186 and 314, so the distances are 192, 64 and 64. Today the search ends on row 4. In the new loop 192 replaces the maximum, 64 replaces 192, and the second 64 replaces the first because the comparison is still <=, so the result is again 4. A strict < would give 3 and make the wheel settle one row higher.

For an ordinary stop, take the same centre of 250 with rows 129 px high and tops at 40, 169 and 298. Integer halving gives centres of 104, 233 and 362, so the distances are 146, 17 and 112. Both the present search and the new loop choose row 3. The other trap is the loop bound: it reads position on every pass, so writing the winner straight into position would shift the range while it is being walked. That is why the winner has its own local and is copied to position only after the loop.

The two special paths have to stay as they are. At position 0 the measuring is skipped and 0 goes directly to scrollToCenter. If any of the three neighbours has no view, the callback returns without snapping, even when an earlier neighbour was already measured. In the present code that leaves a partly filled list until the next clear; with locals there is nothing left behind.

Once the field goes, the constructor has an empty body, so I would drop it too. The activities that open this dialog use it from other packages, so the class is public, and the default constructor Java provides is then public and takes no arguments. That matters because Android needs such a constructor to recreate a fragment. Those activities create the dialog through newInstance and read the result with getChooseDataBean, and neither depends on the list. CenterViewItem is package-private, so a search of the package for other users is still worth doing, though I expect none. The java.util.List import should become unused as well, which a build will confirm.

A test should pin the nearest row for a clear winner, the later row for a tie, no snap when a neighbour is missing, and the direct route for position 0. These cases need a laid-out RecyclerView, so an instrumented test is probably the right place for them.

@@ -36,7 +36,6 @@
 import com.app.longguan.property.entity.comm.ConNameAndIdModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ConNameAndIdModel对象滚轮选择对话框
@@ -53,8 +52,6 @@
     private int childViewHalfCount = 0;
     //居中控件距离顶部距离
     private int centerToTopDistance;
-    //滑动中心点控件以及其相邻控件的list
-    private List<CenterViewItem> centerViewItems;
     //当前选中的item位置
     private int selectItemIndex = -1;
     //当前选中的对象
@@ -78,12 +75,6 @@
         IdAndNameCommDialog fragment = new IdAndNameCommDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public IdAndNameCommDialog() {
-        // One list reused on every idle snap, which clears it before adding the three measured
-        // rows.
-        centerViewItems = new ArrayList<>();
     }
 
     @Override
@@ -220,12 +211,13 @@
                     int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
                     // Rough centre from the visible range: first 1 and last 5 give 1 + 4 / 2 = 3.
                     int position = firstVisibleItemPosition + visibleItemCount / 2;
-                    centerViewItems.clear();
                     //上下各一个
                     View view;
                     // Skips measuring at position 0, where position - 1 does not exist; the clamp
                     // in scrollToCenter moves it to the first real row.
                     if (position != 0) {
+                        int nearestPosition = position;
+                        int minDiffer = Integer.MAX_VALUE;
                         for (int i = position - 1; i < position + 2; i++) {
                             //获取中心点相邻的元素
                             view = recyclerView.getLayoutManager().findViewByPosition(i);
@@ -235,10 +227,14 @@
                             }
                             int viewCenterY = view.getTop() + view.getHeight() / 2;
                             // Distance in pixels from the row's vertical centre to the list's
-                            // centre; the smallest wins.
-                            centerViewItems.add(new CenterViewItem(i, Math.abs(centerToTopDistance - viewCenterY)));
+                            // centre; the smallest wins, and with <= the last of equally close rows.
+                            int differ = Math.abs(centerToTopDistance - viewCenterY);
+                            if (differ <= minDiffer) {
+                                minDiffer = differ;
+                                nearestPosition = i;
+                            }
                         }
-                        position = getMinDifferItem(centerViewItems).position;
+                        position = nearestPosition;
                     }
                     scrollToCenter(position);
                 }
@@ -301,31 +297,6 @@
         chooseDataBean = mDatas.get(position);
     }
 
-    private static CenterViewItem getMinDifferItem(List<CenterViewItem> list) {
-        // Needs a non-empty list; with <=, the last of several equally close rows is chosen.
-        CenterViewItem minDifferItem = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).differ <= minDifferItem.differ) {
-                minDifferItem = list.get(i);
-            }
-        }
-        return minDifferItem;
-    }
-
-    //滑动的中心点View
-    static class CenterViewItem {
-        /**
-         * Adapter position of a candidate row; differ is its pixel distance from the list centre.
-         */
-        public int position;
-        public int differ;
-
-        public CenterViewItem(int position, int differ) {
-            this.position = position;
-            this.differ = differ;
-        }
-    }
-
     class MAdapter extends RecyclerView.Adapter<MAdapter.VH> {
         //当前选中位置
         private int selectPosition = -1;
